The form screen binding exposes its three text inputs only as the separately named fields point4, point5 and point6. Nothing gives callers these inputs as one group. Reading every input, or resetting the form after a submit, means repeating the same per-field code. I'd like the binding to offer both: the inputs as a group, and a way to empty them all at once.

The binding holds twenty-six typed children. The names mostly follow resource IDs, not roles. The field comment says point1 through point6 are an image button, a button, a ConstraintLayout and three edit texts. So the only editable inputs are point4, point5 and point6, all typed AppCompatEditText. Nothing in the binding groups them. Any screen that validates or clears the form has to know which of the "point" fields are inputs. It then has to touch each one by name, and that knowledge is probably repeated wherever the form is handled.

The binding already encodes which views are inputs through their field types. So I want the grouping to live here, in the same place as those types. I'll add a read-only accessor that returns the three edit texts in field order, point4 then point5 then point6. I'll also add a reset that empties each of them. I use Arrays.asList over the three final fields rather than building the list in the constructor. That keeps the constructor's long positional parameter list and the matching call in bind untouched, which is the fragile part of this class. The list is fixed-size: callers can read it and replace elements, but adding to it throws. That suits a fixed set of views.

The reset calls setText(null) on each input. On the platform TextView, a null text is shown as empty, and this avoids an empty string literal. Neither method changes lookup order, exceptions or the existing fields. Everything bind already does stays as it is. The only other edits are the java.util imports for List and Arrays.

For example, say a user has typed "abc" into point5 and "12" into point4. Today the caller must clear each field explicitly, and if it forgets point6 that field keeps whatever it held. After the change, getInputs().get(0) is point4, and get(2) is point6. One clearInputs call leaves all three fields with empty text. A test should pin down the order and size of the returned list and check that clearInputs empties every input. It should also check that the non-input views, such as the point text view, keep their text.

@@ -27,6 +27,9 @@
 
 import zaltavia.kore.kfc_korea.R;
 import zaltavia.kore.kg.kfc_korea.ui.TopBarLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class FormScreenBinding implements ViewBinding {
   @NonNull
@@ -194,6 +197,24 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the form's three edit texts, point4, point5 and point6, in that order, so callers can
+   * read or reset every input without naming each field. The list has a fixed size.
+   */
+  @NonNull
+  public List<AppCompatEditText> getInputs() {
+    return Arrays.asList(point4, point5, point6);
+  }
+
+  /**
+   * Empties every edit text returned by getInputs; other views keep their text.
+   */
+  public void clearInputs() {
+    for (AppCompatEditText input : getInputs()) {
+      input.setText(null);
+    }
+  }
+
   @NonNull
   public static FormScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
